The bank-card screen sets its title and swaps its fragment in two separate places: once for the initial screen chosen by the intent's type, and again when a bind attempt succeeds or fails. Each place repeats the same title strings and the same transaction code, and the first path also depends on a transaction object created early in onCreate and kept as a field. Please make both paths share one way of showing a screen, so titles and fragment swapping cannot drift apart. Screens, titles, the finish-on-success behaviour for the phone-change flow, and the order of events must stay as they are.

Today the activity reaches the same end state, a title in tv_title plus a fragment in relative_fragment, in two different ways. setUI picks a title and a fragment per type, then calls replace and commitAllowingStateLoss on the transaction field. replaceFragment picks a title and a fragment from isFail, then gets the FragmentManager again, begins its own transaction, and calls replace and commitAllowingStateLoss on that. The title literals "绑定银行卡" and "我的银行卡" each appear in both methods, so a wording change has to be made twice.

The transaction field is the awkward part. It is begun in onCreate only so that setUI can commit it later, and two comments exist just to explain that timing: the field's comment about a committed transaction not being reusable, and the onCreate comment saying the transaction must exist before setUI runs. Nothing else uses the field. It is state kept for one call, and it is why the two paths look different even though they do the same job.

I will add one private helper that takes a title and a fragment, sets the title, begins a fresh transaction from getSupportFragmentManager, replaces relative_fragment and commits with commitAllowingStateLoss. Both setUI and replaceFragment will call it. The transaction field, its comment, and the two setup lines and comment in onCreate then go away, and onCreate simply reads the extras and calls initUI and setUI.

For the titles I will add three private static final String constants for the bind, in-progress and card-list screens, holding exactly the same literals as today. "认证银行卡" is used only once, but keeping all three together makes the set of screens easy to read in one place. They are private, so nothing outside depends on them.

There is another way to do this: a single method that maps a screen code to a title and a fragment, with replaceFragment converting isFail into type 0 or 3. I am not doing that. The type values come from the intent and carry the in-progress case with its "type" argument, and folding isFail into that numbering would give replaceFragment a meaning it does not have now. The helper only takes away the repeated mechanics and leaves each caller's choice where it is.

setUI will keep its switch, but the cases will assign a local title and a fragment, and the helper is called once after the switch. The default case needs care. Today an unknown type sets no title and passes a null fragment to replace. To keep that exactly, the local title starts as tv_title.getText(), so the helper sets the text the view already holds, which changes nothing on screen. The null fragment reaches replace just as it does now, so whatever the support library does with it stays the same. For that reason the helper takes a CharSequence rather than a String, and I add no null guard, since that would change behaviour for a bad type.

The in-progress case must keep building its Bundle with putInt("type", type) and calling setArguments before the helper runs. Only its setText line turns into a title assignment. The bundle lines stay where they are.

In replaceFragment the success branch needs attention to order. Today the title is set, the FragmentMyBank is created, finish() is called when isFromModifyPhone is true, and only then is the transaction committed. In the new shape the branch calls finish() when isFromModifyPhone is true and then calls the helper with the card-list title and a new FragmentMyBank. So the commit still comes after finish(), as today. The setText call now also comes after finish() and not before. finish() only schedules the activity's teardown, so both still happen in the same UI-thread step and the result does not change. The comment about the phone-change flow stays with the finish() check.

I will also move the isFromModifyPhone field up to the other fields and give it a short comment, instead of leaving it declared between replaceFragment and setUI. It stays private with the same name. No other file can refer to it, and its value still comes from the intent in onCreate.

Callers should not notice anything. FragmentMobileShopBindBank calls replaceFragment(false), and FragmentMobileShopBankIng and FragmentMyBank call replaceFragment(true), so the public signature stays the same. FragmentModifyTelephone starts the activity with an intent, and the extras "type" and "isFromModifyPhone" are still read the same way. The FragmentManager and FragmentTransaction imports are still needed by the helper. The relative_fragment field is still assigned in initUI. I am not touching it.

Two worked cases. With type 1 the current code sets "认证银行卡", builds FragmentMobileShopBankIng with a bundle holding type 1, and commits the onCreate transaction. The new code gives the same title and fragment arguments and commits a transaction begun inside the helper. With replaceFragment(false) and isFromModifyPhone true, the current code sets "我的银行卡", calls finish(), then commits a replace with FragmentMyBank. The new code calls finish(), then sets "我的银行卡" and commits the same replace. With replaceFragment(true), both versions set "绑定银行卡" and show a fresh FragmentMobileShopBindBank.

A test should start the activity with types 0, 1, 2 and 3 and check the title text and the class of the fragment in relative_fragment, and for 1 and 2 the "type" argument. It should then call replaceFragment(true) and replaceFragment(false) and check that the title and fragment change the same way as before, and that with isFromModifyPhone set, the false call leaves the activity finishing.

@@ -36,10 +36,16 @@
 	private TextView tv_title;
 	
 	/**
-	 * Begun in onCreate and committed once in setUI; replaceFragment begins its own transaction
-	 * because a committed one cannot be reused.
+	 * Titles shown above the bind, in-progress and card-list fragments.
 	 */
-	private FragmentTransaction transaction;
+	private static final String TITLE_BIND_BANK = "绑定银行卡";
+	private static final String TITLE_BANK_ING = "认证银行卡";
+	private static final String TITLE_MY_BANK = "我的银行卡";
+	
+	/**
+	 * Read from the intent in onCreate; when true, a successful bind finishes the activity.
+	 */
+	private boolean isFromModifyPhone;
 	
 	private RelativeLayout relative_fragment;
 	
@@ -50,9 +56,6 @@
 		setContentView(R.layout.activity_mobile_shop_bind_bank);
 		type = getIntent().getIntExtra("type", 0);
 		isFromModifyPhone = getIntent().getBooleanExtra("isFromModifyPhone", false);
-		FragmentManager manager = getSupportFragmentManager();
-		// The transaction must exist before setUI runs, since setUI commits it.
-		transaction = manager.beginTransaction();
 		initUI();
 		setUI();
 	}
@@ -60,38 +63,32 @@
 	
 	/*根据绑定结果替换Fragment*/
 	public void replaceFragment(boolean isFail) {
-		Fragment mFragment = null;
 		if(isFail){
-			tv_title.setText("绑定银行卡");
-			mFragment = new FragmentMobileShopBindBank();
+			showFragment(TITLE_BIND_BANK, new FragmentMobileShopBindBank());
 		}else{
-			 tv_title.setText("我的银行卡");
-			  mFragment = new FragmentMyBank();
-			  // When opened from the phone-change flow, a successful bind finishes the activity.
-			  if(isFromModifyPhone){
-				  finish();
-			  }
+			// When opened from the phone-change flow, a successful bind finishes the activity.
+			if(isFromModifyPhone){
+				finish();
+			}
+			showFragment(TITLE_MY_BANK, new FragmentMyBank());
 		}
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction mTransaction = manager.beginTransaction();
-		mTransaction.replace(R.id.relative_fragment, mFragment);
-		mTransaction.commitAllowingStateLoss();
 	}
 	
-	private boolean isFromModifyPhone;
 	
 	private void setUI(){
+		// An unknown type keeps the current title, as no case below sets one.
+		CharSequence title = tv_title.getText();
 		Fragment mFragment = null;
 		switch (type) {
 		
 		case 0:
-			tv_title.setText("绑定银行卡");
+			title = TITLE_BIND_BANK;
 			mFragment = new FragmentMobileShopBindBank();
 			break;
 			
 		case 1:
 		case 2:
-			tv_title.setText("认证银行卡");
+			title = TITLE_BANK_ING;
 			mFragment = new FragmentMobileShopBankIng();
 			Bundle bundle = new Bundle();
 			// Passing the type lets the fragment tell case 1 from case 2.
@@ -100,15 +97,23 @@
 			break;
 
 		case 3:
-			tv_title.setText("我的银行卡");
+			title = TITLE_MY_BANK;
 			mFragment = new FragmentMyBank();
 			break;
 
 		default:
 			break;
 		}
-		transaction.replace(R.id.relative_fragment, mFragment);
-		transaction.commitAllowingStateLoss();
+		showFragment(title, mFragment);
+	}
+	
+	/*设置标题并在relative_fragment中替换Fragment*/
+	private void showFragment(CharSequence title, Fragment fragment) {
+		tv_title.setText(title);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction mTransaction = manager.beginTransaction();
+		mTransaction.replace(R.id.relative_fragment, fragment);
+		mTransaction.commitAllowingStateLoss();
 	}
 
 
